A flag that can be set at runtime goes off whenever its stored value is something other than "Y" or "N", even when the app's own resource turns the feature on. An empty or garbled entry therefore acts as a deliberate "N", and "Y" with a stray space also reads as off. Only a real "Y" or "N", in either case and ignoring surrounding whitespace, should override the resource. Anything else should leave the resource in charge and put a warning in the log, without the stored text. A quick valuation check should produce that warning only once.

The decision sits in configEnabled. It fetches the stored value for a flag and returns true if that value is "Y", or if the resource is "Y" and the stored value is the UNSET default. Read as a table, that is three rows somebody thought about, plus a fourth that falls out of the expression: a stored value that is neither "Y" nor UNSET gives false. An explicit "N" belongs in that row. An empty string, an "X" or a truncated word lands there too, and nothing separates them from a real instruction to switch the feature off.

The cause is that "N" is never tested for. DISABLED is declared next to ENABLED, yet configEnabled consults only dynamicValueEnabled and dynamicValueUnset, so "off" is defined as whatever is left over. The comment above the method admits as much when it says a value such as "X" gives false. For a resource that default is sensible, because a resource has nothing behind it to fall back on. For a stored value it is the wrong default, because the resource is right there and holds the answer the build was shipped with.

Take a resource of "Y" and a stored empty string. Under the present lines dynamicValueEnabled("") is false, the static check is true, and dynamicValueUnset("") is false, so the result is false and the feature disappears. With the new lines the empty string matches neither "Y" nor "N", is not UNSET either, and so the method warns and returns the static answer, which is true. With a resource of "N" the same empty string gives false both before and after, since the resource says no.

Whitespace needs care, because it cuts both ways. A stored "Y " with a trailing space fails equalsIgnoreCase today and turns the flag off. More importantly, a stored "N " gives the right result today only by accident, through the leftover row. If I made unrecognised values fall back and stopped there, "N " over a "Y" resource would change from false to true, and somebody's instruction to turn a feature off would be lost. So the comparison against both letters trims first. After that "N " is still off, and "Y " becomes on even where the resource is "N".

I want the order of the checks to be plain to read, so configEnabled becomes a sequence: on if the value says "Y", off if it says "N", otherwise the resource. The same truth table could be kept in one boolean expression by widening dynamicValueUnset to mean "neither of the two". I prefer not to do that. Its name says the entry is missing, other code in the package may probably call it, and I still need the narrow meaning to decide whether there is anything worth reporting.

Another possibility is to clean the value when it is read, so that getDynamicConfigValueFromSp hands back only "Y", "N" or UNSET. That would hide from any other reader what is really in the preferences, and its return value would quietly change. I leave it returning the saved text and make its comment say so, including that UNSET comes back when there is no entry. Judging the text stays with the small predicates that already exist for that purpose, with a new one for "N" beside the one for "Y".

Rewriting bad entries in the file as they are found is also out. A lookup that writes would be a surprise, and the stored keys and values probably belong to whatever code saves the server's answer. Nothing about the stored format has to change for this fix; only the interpretation of odd values does.

Falling back silently has a cost, though. Today a malformed entry at least shows itself as a missing feature. Once the resource takes over, the screen looks normal and the fault in the stored data goes unnoticed. So the fallback path logs a warning with the flag's code. I leave out the stored text itself, since it is by definition something unexpected, and the code is enough to find the entry. A missing entry is the ordinary case and gets no warning, which is exactly what dynamicValueUnset is still for.

That warning has a knock-on effect in qvEnabled. It calls configEnabled once for the debug line and again for the return value, so a bad quick valuation entry would be reported twice per query. Evaluating once into a local fixes that, and it also guarantees that the logged value is the one returned; as things stand the two reads could in principle differ if the preferences change in between. The review flow checks qvEnabled together with its retake mode, and for a clean entry it gets the same answer as before.

Null deserves a moment. The predicates are called with the constant on the left today, so a null value gives false instead of an exception. Trimming would break that, so the shared comparison checks for null before calling trim. From configEnabled a null should not normally arrive, because the lookup supplies UNSET as its default, but a direct call to dynamicValueEnabled with null has to keep returning false. The new check for "N" behaves the same way.

A few values stay deliberately outside the recognised set. "YES", "true" and "1" are not "Y", so they fall back to the resource with a warning; guessing at synonyms would invent a contract with the server. A literal stored "UNSET" already counts as missing and continues to, in any letter case and without a warning. Since trim only strips characters up to the ordinary space, a value padded with a non-breaking space counts as unusable, and I am content with that.

Resources keep their present rule. The fallback calls staticValueEnabled with the same id as before, so for a resource anything but "Y" is still off. One small difference is that an explicit "N" now returns before the resource is read, whereas the old expression evaluated the static check first and then discarded it. The result is the same. The comments on the constants, on configEnabled and at the top of the class all describe stored values as overriding or counting as off without qualification, so they have to be brought into line.

The users of these flags need no changes. The summary screen asks for heat maps and estimate sharing, the video grid asks for 3D capture, and the review flow asks for points of interest; each takes a plain boolean and continues to. Those flags probably all resolve through configEnabled, so they share the benefit. What users may notice is a feature reappearing where a broken entry had hidden it, or a flag turning on where "Y" had been saved with padding, which is the outcome I am after.

A test should pin the table against both a "Y" and an "N" resource: stored "Y", "y" and " Y " give true in either case; "N", "n" and "N " give false in either case; no entry, "", "X" and "YES" follow the resource. It should also check that null is neither enabled nor disabled, and that a missing entry logs no warning while "X" logs one, with qvEnabled producing just one per call. On a plain JVM, android.util.Log has to be stubbed for the unusable cases now, something qvEnabled already requires for its debug line.

@@ -2,9 +2,10 @@
  * Answers feature-flag questions by comparing "Y" against string resources and, for flags that
  * have a CONFIG_CODE, against per-claim entries in a private SharedPreferences file. Resource-only
  * flags call staticValueEnabled directly. Flags that can be set at runtime go through
- * configEnabled, where a stored value overrides the resource. Stored keys are the code followed by
- * AppState.CLAIM_REF_ID, so a claim's values are only found once that id is set. The class has
- * only static members and a private constructor.
+ * configEnabled, where a stored "Y" or "N" overrides the resource and any other stored value
+ * leaves the resource in charge. Stored keys are the code followed by AppState.CLAIM_REF_ID, so a
+ * claim's values are only found once that id is set. The class has only static members and a
+ * private constructor.
  */
 package com.belremex.qebase.appconfig;
 
@@ -17,14 +18,19 @@
 public class ConfigLookup {
     private static final String TAG = ConfigLookup.class.getSimpleName();
     /**
-     * Compared case-insensitively, so "y" also counts as enabled; any other value, including "N"
-     * or an empty string, counts as off.
+     * Compared case-insensitively, so "y" also counts as enabled. For a string resource any other
+     * value, including "N" or an empty string, counts as off. For a stored dynamic value only
+     * DISABLED counts as off.
      */
     private static final String ENABLED = "Y";
+    /**
+     * The only stored dynamic value that switches a flag off when its resource is "Y". Compared
+     * case-insensitively, like ENABLED.
+     */
     private static final String DISABLED = "N";
     /**
      * Default that getString returns when no entry exists, which lets callers tell a missing
-     * dynamic value apart from an explicit "N".
+     * dynamic value apart from an explicit "N" and from an entry that is neither "Y" nor "N".
      */
     private static final String UNSET = "UNSET";
 
@@ -70,10 +76,11 @@
     }
 
     public static boolean qvEnabled(Context context) {
-        // The logged value comes from a separate call, so each query reads the preference file
-        // twice.
-        Log.d(TAG, "qvEnabled: " + configEnabled(context, CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled));
-        return configEnabled(context, CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled);
+        // Evaluated once, so the logged value is the one returned and an unusable stored value is
+        // warned about a single time per query.
+        boolean enabled = configEnabled(context, CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled);
+        Log.d(TAG, "qvEnabled: " + enabled);
+        return enabled;
     }
 
     public static boolean shareEstimate(Context context) {
@@ -162,19 +169,34 @@
     /**
      * Dynamic "Y" gives true whatever the resource says. Dynamic "N" gives false even if the
      * resource is "Y". A missing entry (UNSET) lets the resource decide. Any other stored value,
-     * such as "X", gives false.
+     * such as "X" or an empty string, is no usable answer: it is logged as a warning and the
+     * resource decides, just as if the entry were missing.
+     *
+     * @param config       the flag whose stored value is looked up first.
+     * @param staticConfig the string resource that decides when there is no stored "Y" or "N".
      */
     protected static boolean configEnabled(Context context, CONFIG_CODE config, int staticConfig) {
         String dynamicValue = getDynamicConfigValueFromSp(context, config);
-        return dynamicValueEnabled(dynamicValue)
-                || (staticValueEnabled(context, staticConfig) && dynamicValueUnset(dynamicValue));
+        if (dynamicValueEnabled(dynamicValue)) {
+            return true;
+        }
+        if (dynamicValueDisabled(dynamicValue)) {
+            return false;
+        }
+        if (!dynamicValueUnset(dynamicValue)) {
+            // Falling back hides the bad entry from the user, so leave a trace of it. Only the
+            // code is logged, not the unexpected text.
+            Log.w(TAG, "configEnabled: ignoring unusable stored value for " + config.getCode());
+        }
+        return staticValueEnabled(context, staticConfig);
     }
 
     /**
      * See if the config has been set in the dynamic configs.
      *
      * @param configToGet The config you need to check the value of.
-     * @return the string value of the config.
+     * @return the stored text exactly as it was saved, which need not be "Y" or "N", or UNSET if
+     * there is no entry.
      */
     protected static String getDynamicConfigValueFromSp(Context context, CONFIG_CODE configToGet) {
         // For example, with CLAIM_REF_ID "12345" the POI flag is read from key "POI12345"; each
@@ -183,14 +205,32 @@
     }
 
     /**
-     * Checks if a certain feature is enabled.
+     * Checks if a stored value explicitly switches a feature on.
+     *
+     * @param configValue the stored dynamic config value; null is not enabled.
+     * @return true for "Y" in either case, with or without surrounding whitespace.
+     */
+    protected static boolean dynamicValueEnabled(String configValue) {
+        return dynamicValueMatches(ENABLED, configValue);
+    }
+
+    /**
+     * Checks if a stored value explicitly switches a feature off. This is not the opposite of
+     * dynamicValueEnabled: a missing or unusable value is neither enabled nor disabled.
+     *
+     * @param configValue the stored dynamic config value; null is not disabled.
+     * @return true for "N" in either case, with or without surrounding whitespace.
+     */
+    protected static boolean dynamicValueDisabled(String configValue) {
+        return dynamicValueMatches(DISABLED, configValue);
+    }
+
+    /**
+     * Checks if there was no entry at all. An entry that exists but is neither "Y" nor "N" is not
+     * unset, which is how configEnabled knows to warn about it.
      *
      * @param configValue the stored dynamic config value.
      */
-    protected static boolean dynamicValueEnabled(String configValue) {
-        return (ENABLED).equalsIgnoreCase(configValue);
-    }
-
     protected static boolean dynamicValueUnset(String configValue) {
         return (UNSET).equalsIgnoreCase(configValue);
     }
@@ -201,6 +241,14 @@
         return (ENABLED).equalsIgnoreCase(context.getString(id));
     }
 
+    /**
+     * Compares a stored value with ENABLED or DISABLED. Whitespace is trimmed for both, so that a
+     * padded "N " still switches a flag off instead of falling back to the resource.
+     */
+    private static boolean dynamicValueMatches(String expected, String configValue) {
+        return configValue != null && expected.equalsIgnoreCase(configValue.trim());
+    }
+
     protected static SharedPreferences getSp(Context context) {
         // The file name itself comes from a string resource; MODE_PRIVATE keeps the file to this
         // app.
